The refund detail screen has no way to recover from a failed load. When the server answers with a status that is not OK, the list comes back empty and the header is still handed that failed response. Pull-to-refresh is switched off for good, so the user is stuck on a broken screen until they leave it. Failed responses should never reach the header. A failed refresh should keep showing the last good detail rather than blanking the screen. After a failure the user should be able to pull to retry, and once a load succeeds the screen should go back to its single static row.

Today each load stores whatever `getRefundOrderDetail(orderId)` returns straight into the `detail` field. Only when `detail.isOK()` is true does it add a row, choosing `TPL_REFUNDING` when `getRefundEndTime()` is empty and `TPL_REFUNDED` otherwise. On any other status it calls `ac.handleErrorCode` and returns an empty list. `onEndRefresh` then calls `header.setRefundType(detail)` without any check, and the comment there admits this can be a response whose status was not OK. `onListViewReady` disables pull-to-refresh unconditionally, and nothing ever enables it again.

That gives three connected problems. First, the header is asked to render a response that has a status and message but probably no usable content. Second, a failed load produces an empty list, so a screen that was showing a refund a moment ago can go blank. Third, with pull-to-refresh permanently off, the only way to retry is to back out and reopen the screen.

Take a concrete case. The first load returns a non-OK status. Today the list is empty, `detail` holds the failed response, and `setRefundType` receives it. Pull is disabled, so the screen stays that way. With the change, the list is still empty because nothing good was ever loaded, but the header is left untouched. Pull-to-refresh is enabled, so the user can drag to reload. If that retry returns OK content with a non-empty refund end time, the row uses `TPL_REFUNDED`, the header receives the detail, and pull is switched off again.

The core decision is to split "what the last request returned" from "what the screen shows". I keep the response in a local variable inside `load`. I assign `detail` only when the status is OK, so that field now means the most recent good detail and stays null until one arrives.

A separate boolean records whether the latest load failed. It has to be set to true before the request is made, not only in the non-OK branch. The `load` method is declared `throws Exception`, so the network call itself can throw. In that case neither branch runs, and the flag must already say "failed". The base data source probably catches the exception and still ends the refresh, but that has to be checked. If it does not call `onEndRefresh` on an exception, the flag simply waits for the next completed load, which does no harm.

On failure, I return the last good detail as the single row when one exists, instead of an empty list. An error on refresh then leaves the previous information on screen, while `handleErrorCode` still tells the user what went wrong. When no good detail has ever been loaded, the list is empty, exactly as today.

The template choice is now needed in one place but applied to the kept detail rather than the fresh response. I move it into a small private helper that returns `TPL_REFUNDING` or `TPL_REFUNDED`, and I carry the "no end time means still in progress" comment with it. The ids and their use as insertion indexes in `onListViewTypeClassesReady` stay exactly as they are, so the warning on those constants still holds.

In `onEndRefresh`, the header is updated only when `detail` is non-null. Then `setPullRefreshEnabled` is set to the failure flag. This is the same method `onListViewReady` already calls, so I introduce no new widget API. `onListViewReady` still disables pull at the start, because the screen begins with one row and nothing to refresh yet. Its comment becomes false, though, since pull is no longer off permanently, so I rewrite it to say that `onEndRefresh` turns it on after a failure and off after a success.

I considered hiding the header until the first good load by toggling the visibility of its root view. Hidden header views in a `ListView` are known to leave their slot behind, so that would probably need extra wrapping. It is also not required to fix the problem: the header simply keeps its initial state until real content arrives.

I also considered re-enabling pull-to-refresh permanently. The original comment explains why it is off, since a single row gives little reason to pull, so I only enable it while the screen is in a failed state.

The file-level comment describes the old behaviour, saying `onEndRefresh` passes the detail from the most recent load. I update it to say that only an OK detail is kept, that a failed load leaves the last good one in place and turns pull-to-refresh on, and that the header still has to exist before the first load completes. That last requirement is unchanged, because `onEndRefresh` still dereferences `header` whenever a detail exists. The public `BUNDLE_KEY_ORDERID`, the template constants, the layout id, the title and the `topBar` binding all keep their names and values, so the generated view binding keeps working.

On threading: `load` probably runs off the main thread while `onEndRefresh` runs on it. The old code already shared `detail` across that boundary in the same way, and the new fields follow the same pattern. The refresh presumably publishes the result before calling back, so the reads in `onEndRefresh` see the writes from `load`.

Tests should pin down several cases. A non-OK first response must yield an empty list, no call to `setRefundType`, and pull enabled. An OK response without an end time must yield one `TPL_REFUNDING` row, a header update, and pull disabled. An OK response followed by a non-OK one must still return the earlier detail as the row, with its original template, and must enable pull. A request that throws must leave the failure flag set to true. Finally, a failure followed by a success with an end time must produce a `TPL_REFUNDED` row and disable pull again.

@@ -2,8 +2,10 @@
  * Shows the refund details of one order as a list with a header. The order id is read from the
  * launching intent before layout, and each load fetches the refund detail for that id and wraps it
  * as one row. The row's template is chosen by whether a refund end time is present.
- * onListViewReady creates the header, and onEndRefresh later passes it the detail stored by the
- * most recent load, so the header must exist before the first load completes.
+ * Only a detail whose status is OK is kept; a failed load leaves the last good detail in place, so
+ * the row and the header keep showing it, and turns pull-to-refresh on so the user can retry.
+ * onListViewReady creates the header, and onEndRefresh passes it the kept detail once one exists,
+ * so the header must exist before the first load completes.
  */
 package com.t20000.lvji.ui.user;
 
@@ -35,7 +37,16 @@
     @BindView(R.ViewIds.topBar)
     TopBarView topBar;
 
+    /**
+     * The most recent detail whose status was OK; null until a load succeeds. Kept across failed
+     * loads so the row and the header keep showing it.
+     */
     private RefundDetail detail;
+    /**
+     * Whether the latest load did not produce an OK detail, either because the status was not OK
+     * or because the request threw. Pull-to-refresh is enabled only while this is true.
+     */
+    private boolean lastLoadFailed;
     private OrderRefundHeader header;
 
     private String orderId;
@@ -66,20 +77,33 @@
             @Override
             protected ArrayList load(int page) throws Exception {
                 ArrayList<ObjectWrapper> data = new ArrayList();
-                detail = ApiClient.getApi().getRefundOrderDetail(orderId);
-                if (detail.isOK()) {
-                    // no refund end time yet means the refund is still in progress
-                    if (TextUtils.isEmpty(detail.getContent().getRefundEndTime())) {
-                        data.add(new ObjectWrapper(TPL_REFUNDING, detail));
-                    } else {
-                        data.add(new ObjectWrapper(TPL_REFUNDED, detail));
-                    }
+                // assume failure until an OK response arrives, so a request that throws counts too
+                lastLoadFailed = true;
+                RefundDetail result = ApiClient.getApi().getRefundOrderDetail(orderId);
+                if (result.isOK()) {
+                    detail = result;
+                    lastLoadFailed = false;
                 } else {
-                    ac.handleErrorCode(_activity, detail.status, detail.msg);
+                    ac.handleErrorCode(_activity, result.status, result.msg);
+                }
+                if (detail != null) {
+                    // after a failure the last good detail stays on screen instead of an empty list
+                    data.add(new ObjectWrapper(templateFor(detail), detail));
                 }
                 return data;
             }
         };
+    }
+
+    /**
+     * Picks the row template for a detail: no refund end time yet means the refund is still in
+     * progress.
+     */
+    private int templateFor(RefundDetail refundDetail) {
+        if (TextUtils.isEmpty(refundDetail.getContent().getRefundEndTime())) {
+            return TPL_REFUNDING;
+        }
+        return TPL_REFUNDED;
     }
 
     @Override
@@ -93,7 +117,8 @@
     @Override
     public void onListViewReady() {
         super.onListViewReady();
-        // Pull-to-refresh is turned off because the screen has only one row.
+        // Pull-to-refresh starts off because the screen has only one row; onEndRefresh turns it on
+        // after a failed load so the user can retry, and off again once a load succeeds.
         pulltoRefreshListView.setPullRefreshEnabled(false);
         listView.setDividerHeight(0);
         listView.setSelector(android.R.color.transparent);
@@ -103,9 +128,11 @@
 
     @Override
     public void onEndRefresh(IDataAdapter adapter, ArrayList datas) {
-        // Passes the header whatever the last load assigned, which may be a response whose status
-        // was not OK.
-        header.setRefundType(detail);
+        // Only an OK detail reaches the header; before the first success there is nothing to show.
+        if (detail != null) {
+            header.setRefundType(detail);
+        }
+        pulltoRefreshListView.setPullRefreshEnabled(lastLoadFailed);
     }
 
     @Override
